The team introduction list shows its members, but the adapter gives a screen no way to learn that a member row was tapped. Let a screen optionally receive the tapped member's item, so it can respond, while lists that do not ask behave as they do today.

For view type 161 the adapter casts the holder to TeamMemberViewHolder, calls show with the context, the item and the position, and stops there. The constructor takes only a Context, and nothing beside it lets an owner register interest in a member. TeamIntroActivity creates the adapter with just itself as the argument, so that constructor has to keep working and the new ability has to be optional.

I want a small listener type on the adapter, a setter for it, and the hookup in the member case. Attaching in that case, and not for every row, keeps subtitles, descriptions and dividers out of it without any type check in the screen. The callback hands over the item, not the position: a position captured at bind time can go stale when rows shift, whereas the item is the one the row was drawn from. Passing the listener through the constructor would force a choice on a caller that has no use for it.

The click handler goes on after show, and only when a listener is set. That way a row in a list without one keeps whatever show gave it; show probably sets no click handler on the whole row, but that still has to be checked, because a registered listener would replace it. A recycled holder gets a fresh handler on each bind, so it reports its current item. The handler also reads the field again at tap time, so clearing the listener later silences bound rows instead of crashing. A listener set late reaches rows only when they are next bound, which the setter's comment should say.

Take a type 161 item at position 3. Now, binding it only calls show, and this adapter reports nothing on a tap. With a listener set beforehand, tapping that row calls it once with that same item; with none set, binding ends after show as before. A test should pin both, plus a holder rebound to a second item reporting the second, and a tap after clearing doing nothing.

@@ -25,8 +25,19 @@
 
 public class TeamIntroAdapter extends BaseRecyclerViewAdapter<NormalRecyclerViewItem> {
 
+    private OnMemberClickListener mOnMemberClickListener;
+
     public TeamIntroAdapter(Context context) {
         super(context);
+    }
+
+    // Optional. Set it before the list is shown; rows already bound pick it up on their next bind.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(NormalRecyclerViewItem item);
     }
 
     @NonNull
@@ -95,6 +106,17 @@
             case 161: {
                 TeamMemberViewHolder teamMemberViewHolder = (TeamMemberViewHolder) holder;
                 teamMemberViewHolder.show(mContext, item, position);
+                if (mOnMemberClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mOnMemberClickListener != null) {
+                                mOnMemberClickListener.onMemberClick(item);
+                            }
+                        }
+                    });
+                }
                 break;
             }
         }
